When the personal-data check fires, a caller only learns that the risk is PII_LEAK and gets the matched text. It cannot tell whether the match was a mobile number, an ID number, an email address or a bank card number. To name the problem or react to it, a caller would have to run its own regexes again, and those could easily drift from the validator's own rules. The validation result should also report which kind of personal data was detected. Everything callers rely on today must stay the same: risk type, hit, message and check order.

Today `findPii` runs its four checks in a fixed order: mobile numbers first, then ID numbers whose check character is valid, then email addresses, then card numbers that pass `luhn`. It returns a plain `String`, which is the first matching group. `validate` takes that string as `hit` and wraps it in a `ValidationResult` with `RiskType.PII_LEAK` and the generic message "输入内容疑似包含个人隐私信息，请脱敏后重试。". By the time the result is built, the knowledge of which branch matched is gone. The code knew it at the moment of the `return`, but nothing carried it out.

This matters to the prompt form plugin, which calls `validate(prompt, SENSITIVE_CONTENT, PII_LEAK)` and acts on the result. A caller that wants to say "this looks like a phone number" has only one option: inspect `getHit()` and guess. That means copying `MOBILE`, `ID_CARD`, `EMAIL` and `BANK_CARD`, plus the check-digit and Luhn logic. The validator already knows the answer, so it should report it.

I'll add a public enum `PiiType` with `MOBILE`, `ID_CARD`, `EMAIL` and `BANK_CARD`, one constant per branch of `findPii`. `ValidationResult` gets a `piiType` field and a `getPiiType()` getter. The field is set only when the personal-data check produced the hit. For a sensitive-word hit and for the safe result it stays null, so it never suggests a kind that wasn't detected.

The code suggests another approach: split `PII_LEAK` into several `RiskType` constants. I'm rejecting it. Callers pass `RiskType` values to select checks, and the loop in `validate` treats every type other than `SENSITIVE_CONTENT` as "run the whole personal-data check". New constants would either have to mean "run only this sub-check", which is a change in behaviour nobody asked for, or they would be values a caller could pass that mean the same thing as `PII_LEAK`. Both are confusing. The kind of data is a detail of a `PII_LEAK` result, not a separate risk, so it belongs on the result.

I also considered making the message name the kind. The message text and its resource key `InputSecurityValidator_1` are probably already translated and shown to users, and the task wants messages unchanged. So the message stays generic. A caller that wants a specific text can build one from `getPiiType()`.

To carry the kind out of `findPii`, it will return a small private holder, `PiiMatch`, with a `type` and a `value`, instead of a bare string. Each of the four return sites builds it with its own constant. The `while` loops that skip ID candidates with a wrong check character, and card candidates that fail `luhn`, stay as they are. The order of the checks stays as well, so the first match wins exactly as before and `hit` is the same string. The holder is private, so nothing outside the class sees it. Using a `Map.Entry` or a two-element array would avoid the new class, but it would read worse and give up the field names.

In `validate`, the ternary that picks `findWord` or `findPii` becomes an if/else. The sensitive-word branch sets only `hit`. The other branch unpacks the match into `hit` and `piiType`, both null when nothing is found. The rest of the loop is unchanged: the same `hit != null` test, the same message selection and the same first-hit return, with `piiType` now passed into the constructor. The safe return at the end passes one more null.

The private constructor gains a parameter. It is private and only called from within the class, so no outside code depends on its signature. `isSafe()` still looks only at `riskType`, so the safe/unsafe decision is untouched. Its javadoc says only the all-nulls result is safe, and that stays true with the extra null.

The class header comment says the personal-data check returns the first match. I'll extend it to say the kind is reported too, so the description stays accurate.

Some examples. For "联系我 13812345678" the present code returns riskType `PII_LEAK`, hit "13812345678" and the generic message. The new code returns the same three, plus `getPiiType()` = `MOBILE`. For "card 4111111111111111", `MOBILE` cannot match because the run starts with 4. `ID_CARD` needs 18 characters and the run has 16. There is no @. `BANK_CARD` matches, and Luhn gives 4 doubled to 8, seven doubled 1s giving 14 and eight plain 1s giving 8, for a total of 30. So the hit is "4111111111111111" as before, now with `BANK_CARD`. For text containing a listed sensitive word, the result is unchanged: `SENSITIVE_CONTENT`, the word, the formatted message, and `getPiiType()` returns null.

There is one edge case in the loop. If a caller puts a null in the `types` array, that entry falls into the personal-data branch, as it does now. The result then carries a null `riskType` with a non-null hit and, after this change, a `piiType`. That is the existing behaviour and it is not mine to change here. The kind is reported consistently with whatever `findPii` found.

Tests should pin down four things. First, each of the four kinds on a text that contains only that kind. Second, the priority: a text with both an email and a mobile number reports `MOBILE` with the mobile as hit. Third, an 18-digit run with a wrong check character followed by a Luhn-valid card number reports `BANK_CARD`. Fourth, `getPiiType()` is null for a sensitive-word hit and for blank input. The existing expectations on `getRiskType`, `getHit`, `getMessage` and `isSafe` should pass unchanged.

@@ -3,7 +3,8 @@
  * class initialization, from the classpath resource and lowercased. validate runs the requested
  * checks in the given order and returns the first hit together with a user message. The
  * personal-data check tries mobile numbers, ID numbers with a valid check character, emails and
- * then card numbers that pass the Luhn test, returning the first match.
+ * then card numbers that pass the Luhn test, returning the first match together with which of
+ * these kinds of data it is.
  */
 package kd.epm.epic.common.diagnosis.utils;
 
@@ -49,13 +50,22 @@
         SENSITIVE_CONTENT, PII_LEAK
     }
 
+    /**
+     * 命中的个人隐私信息类别，与个人隐私校验的检查顺序一致
+     */
+    public enum PiiType {
+        MOBILE, ID_CARD, EMAIL, BANK_CARD
+    }
+
     public static class ValidationResult {
         private final RiskType riskType;
+        private final PiiType piiType;
         private final String hit;
         private final String message;
 
-        private ValidationResult(RiskType riskType, String hit, String message) {
+        private ValidationResult(RiskType riskType, PiiType piiType, String hit, String message) {
             this.riskType = riskType;
+            this.piiType = piiType;
             this.hit = hit;
             this.message = message;
         }
@@ -71,6 +81,14 @@
             return riskType;
         }
 
+        /**
+         * The kind of personal data behind a hit of the personal-data check; null for safe results
+         * and for sensitive-word hits.
+         */
+        public PiiType getPiiType() {
+            return piiType;
+        }
+
         public String getHit() {
             return hit;
         }
@@ -88,16 +106,24 @@
         if (text != null && !text.trim().isEmpty() && types != null) {
             for (RiskType type : types) {
                 // Every type other than SENSITIVE_CONTENT runs the personal-data check.
-                String hit = type == RiskType.SENSITIVE_CONTENT ? findWord(text) : findPii(text);
+                String hit;
+                PiiType piiType = null;
+                if (type == RiskType.SENSITIVE_CONTENT) {
+                    hit = findWord(text);
+                } else {
+                    PiiMatch match = findPii(text);
+                    hit = match == null ? null : match.value;
+                    piiType = match == null ? null : match.type;
+                }
                 if (hit != null) {
                     String msg = type == RiskType.SENSITIVE_CONTENT
                             ? ResManager.loadKDString("输入内容包含敏感信息“%s”，请修改后重试。", "InputSecurityValidator_0", "epm-epic-common", hit)
                             : ResManager.loadKDString("输入内容疑似包含个人隐私信息，请脱敏后重试。", "InputSecurityValidator_1", "epm-epic-common");
-                    return new ValidationResult(type, hit, msg);
+                    return new ValidationResult(type, piiType, hit, msg);
                 }
             }
         }
-        return new ValidationResult(null, null, null);
+        return new ValidationResult(null, null, null, null);
     }
 
     private static String findWord(String text) {
@@ -112,30 +138,43 @@
         return null;
     }
 
-    private static String findPii(String text) {
+    private static PiiMatch findPii(String text) {
         Matcher m = MOBILE.matcher(text);
         if (m.find()) {
-            return m.group();
+            return new PiiMatch(PiiType.MOBILE, m.group());
         }
         m = ID_CARD.matcher(text);
         // Scanning continues past candidates with a wrong check character, so a later valid number
         // is still found.
         while (m.find()) {
             if (idCheckDigit(m.group())) {
-                return m.group();
+                return new PiiMatch(PiiType.ID_CARD, m.group());
             }
         }
         m = EMAIL.matcher(text);
         if (m.find()) {
-            return m.group();
+            return new PiiMatch(PiiType.EMAIL, m.group());
         }
         m = BANK_CARD.matcher(text);
         while (m.find()) {
             if (luhn(m.group())) {
-                return m.group();
+                return new PiiMatch(PiiType.BANK_CARD, m.group());
             }
         }
         return null;
+    }
+
+    /**
+     * The matched text of the personal-data check together with the kind of data it is.
+     */
+    private static final class PiiMatch {
+        private final PiiType type;
+        private final String value;
+
+        private PiiMatch(PiiType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
